The expired-consent filter in the MSSQL consent search reads the expiry straight out of each stored request with JSON_VALUE. SQL Server raises an error when the text handed to JSON_VALUE is not well-formed JSON, even in lax mode. One malformed or truncated request anywhere in the initiation table can therefore make the whole search fail, including for users and clients that have nothing to do with that row. Callers only see a generic JSON parsing error. A malformed request should instead be treated like a request without an expiry, and the search should still return the valid rows.

When `isExcludeExpiredConsents` is true, `searchConsentsByUserIdClientIdStatusFromToTimestamp` appends one predicate to the query. It compares `JSON_VALUE(REQUEST,'$.accountData.expirationDateTime')` with the current UTC time, which `FORMAT(GetUtcDate(),'yyyy-MM-ddTHH:mm:ssZ')` renders as a string. The comparison is a plain string comparison. That part cannot raise an error. The risky part is `JSON_VALUE` itself.

JSON_VALUE is lenient only about paths. In the default lax mode a missing `accountData` or a missing `expirationDateTime` gives NULL. If the expression is not valid JSON text, though, the function raises an error instead of returning NULL. REQUEST is stored as free text by the insert in `storeInitialConsentRequest`, so nothing at the database level stops a non-JSON value from being there. A request cut short by a column limit, a row fixed by hand, or a request written by some other path would be enough.

The error is also not confined to the rows the caller wants. The predicate sits next to the user, client, status and timestamp filters in one WHERE clause. SQL Server does not promise to apply those filters before it evaluates the expiry expression. The optimiser can evaluate JSON_VALUE on rows that the other filters later discard. So a single bad request belonging to another client can break the listing for everyone who asks to exclude expired consents. The failure does not name the row, and it does not say that the expiry filter is the cause.

What I want is for the expiry expression to refuse to parse text that is not JSON, and to produce NULL for such rows. The comparison then yields unknown, and the row drops out of the result. That is exactly how a row with valid JSON but no expiry is treated today. ISJSON is the built-in check for this. It returns 1 for well-formed JSON, 0 otherwise, and NULL for a NULL input.

The obvious way to write it, `ISJSON(REQUEST) = 1 AND JSON_VALUE(...) > ...`, is not safe. T-SQL does not short-circuit AND in a fixed order, so the engine may still call JSON_VALUE on a row that ISJSON would have rejected. A CASE expression is the documented way to make one evaluation depend on another: `CASE WHEN ISJSON(REQUEST) = 1 THEN JSON_VALUE(...) END` tests the condition first and reaches the THEN branch only when it holds. With no ELSE branch the CASE yields NULL for anything else. That is the value I want, and it keeps the expression short.

I considered two alternatives. One is to drop the JSON filter and check expiry in Java. That would move paging out of the database, because OFFSET and FETCH are applied after the filter. Pages would come back short or inconsistent. The other is TRY_CONVERT around the expiry. It does not help, because the failure happens inside JSON_VALUE before any conversion takes place. The CASE guard fixes the actual fault and keeps everything in one statement.

Parameter binding does not change. The guard adds no placeholders. The DAO still binds the ten filter values, then the offset, then the row count, so the comments about binding order stay true. The method signature, the columns returned and the ORDER BY also stay as they are. As far as I know, `ConsentStoreInitializer` just passes a new `PaymentsMssqlSQLStatements` to the MSSQL DAO, and that constructor call is unaffected.

Results for well-formed data are the same as before. Take a row whose REQUEST is `{"accountData":{"expirationDateTime":"2099-01-01T00:00:00Z"}}`. ISJSON gives 1, so the CASE yields `2099-01-01T00:00:00Z`. That string is greater than any formatted present-day UTC time, so the row is returned, as it is today. A request with valid JSON but no `accountData`, such as a payment initiation, gives NULL both now and afterwards, and is excluded both now and afterwards.

The example that changes is a row whose REQUEST is the text `not-json`. Today, if the engine evaluates the expiry predicate on that row, the whole statement stops with a JSON parsing error and the caller gets no rows at all. With the guard, ISJSON gives 0, the CASE yields NULL, the comparison is unknown, and the row is left out. Every other qualifying row is still returned and paged normally.

A NULL REQUEST also behaves as before. ISJSON(NULL) is NULL, the WHEN condition is not true, the CASE yields NULL, and the row is excluded. JSON_VALUE(NULL) already gave NULL today, so the result is the same.

The branch that does not exclude expired consents never parses REQUEST, so it needs no change. No other statement in the class parses JSON. The inserts and the idempotency checks compare keys and timestamps only. The fix therefore belongs in this one predicate, and the comment above it has to explain the guard. Otherwise a later reader may "simplify" the CASE back into an AND.

A test against SQL Server should store three consents for one user: one with a future expiry, one with a past expiry, and one whose REQUEST is not JSON. It should then search with `isExcludeExpiredConsents` true. The call should not raise an error, and it should return only the future-expiry consent. A second case should store the malformed row under a different client and search for the first client. That pins down the cross-client failure. A third case should run the same search with the flag false and return all rows, which confirms the unguarded branch still works.

One caveat is worth writing in the comment. The guard does not check that the expiry value is a sensible timestamp. A string that is not in ISO form is still compared as text, exactly as it is now. That is a separate matter from the hard failure fixed here, and it does not raise errors.

@@ -115,9 +115,15 @@
 
         if (isExcludeExpiredConsents) {
 
+            // JSON_VALUE raises an error for text that is not well-formed JSON, even in lax mode,
+            // and the optimiser may evaluate it on rows the other filters later discard. The expiry
+            // is therefore read only when ISJSON accepts the request. CASE is used instead of AND
+            // because T-SQL does not promise to evaluate AND operands in order. A malformed or NULL
+            // request yields NULL here and is left out, like a request without an expiry.
             // The current UTC time is formatted into the ISO shape of the stored expiry before
             // comparing.
-            query += "AND JSON_VALUE(REQUEST,'$.accountData.expirationDateTime')" +
+            query += "AND CASE WHEN ISJSON(REQUEST) = 1" +
+                    " THEN JSON_VALUE(REQUEST,'$.accountData.expirationDateTime') END" +
                     " > FORMAT(GetUtcDate(),'yyyy-MM-ddTHH:mm:ssZ') ";
         }
         // The offset binds before the row count.
